The Mine tab test is harder to read than what it checks. One method fills a long table of grid entries, compares counts, taps each entry, and also keeps track of which activity the run points at. The loop that should say "this entry opens this screen" is mostly that bookkeeping. Tidy the test so its body reads as the header check, the count check and one expectation per entry. Every entry, expected screen, tap order and failure message must stay as it is, so that adding or changing a grid entry is an obvious, safe step.

The test method does several jobs in one stretch. After the header assertions it builds a LinkedHashMap of eleven grid entries and their activity classes, compares the map's size with the adapter's count, casts run.current to V2MainActivity, and then loops. Inside the loop the single interesting assertion sits between openGrid and an assignment that puts run.current back, with a comment explaining the assignment. A reader has to separate the expectation from the upkeep before seeing what is being checked.

The upkeep has a reason. openGrid reads the grid of run.current, and a successful tap leaves run.current at the opened activity, which is exactly what the assertion looks at. Without the reset, the next tap would look for the grid on the wrong screen. So the reset has to stay; what is awkward is that it is spread over the test: the cast is above the loop, the tap at the start of the body, and the assignment at the end. Those three belong together as one step: tap this entry, tell me what opened, leave the run where it was.

I give that step its own method, screenOpenedBy, which takes the run and an entry name and returns the class of the opened activity. It remembers the main activity, taps, reads run.current.getClass(), restores run.current and returns the class. The loop body then becomes one assertEquals with the entry name as message, the expected class, and the result of the call. The table moves to gridScreens, so the list of entries can be read or extended without going through the test's control flow.

I considered dropping the map and writing one assertion call per entry instead. That reads well, but the count check depends on the table: screens.size() is what proves the grid has no entry beyond the listed ones. Without a collection I would need a literal 11 or a running counter, and either would have to be kept in step by hand. Keeping the map means a new entry changes the expected count by itself.

Splitting the method into a header test and a grid test is also tempting. It would call MineRun.openMine twice, though, and whether a second login in the same process starts clean still has to be checked. That is a question about the harness, not about readability, so I leave the single test and its name alone.

Take 工作统计, the first entry. Today main is captured before the loop, openGrid moves run.current to the opened activity, the assertion compares V2Card2Activity with run.current.getClass(), and run.current is then set back to main. With the helper, screenOpenedBy captures the main activity, taps, holds V2Card2Activity in opened, restores run.current and returns opened, and the assertion compares the same two classes under the same message. For 答疑积分, the last entry, the expected value is AnsweringPointsActivity both ways.

When an entry opens the wrong screen there is one small difference in order. At present the assertion throws before the reset, so run.current stays on the wrong activity; afterwards the reset has already happened when the assertion throws. The failure text is the same, since it is made from the entry name and the two classes, and the method ends there either way. A listed name that the grid lacks still fails inside openGrid, as the comment by the count check says.

The cast to V2MainActivity deserves care because it is an implicit check that the run starts on the main screen. I keep it inside screenOpenedBy, where it applies before every tap and not just once ahead of the loop. That is slightly stricter and costs nothing, since each call leaves run.current at the same object it found. The helper declares throws Exception, as the test method does, so whatever openGrid may throw passes through unchanged.

Two comments have to move with the code. The note about insertion order and the keys serving as failure messages belongs with the table, and it should now say that the test uses the keys that way, because the assertion is no longer just below it. The comment at the top of the file says the test itself points run.current back, which should name screenOpenedBy instead. No new case is needed: the same eleven pairs, the count and the three header values remain the things the test pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab after a login: the header fields filled from the logged-in teacher, and that
  * each named grid entry opens its own activity. Entries are tapped through MineRun.openGrid, which
- * reads the grid of run.current, so the test points run.current back at the main activity after
- * each one.
+ * reads the grid of run.current, so screenOpenedBy points run.current back at the main activity
+ * after each one.
  */
 package com.garlaria.question.question_teacher.v2018;
 
@@ -36,16 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void headerFromTheLoginAndEachGridEntryOpensItsScreen() throws Exception {
-        AppRun run = MineRun.openMine();
-        // The header values come from the account logged in by openMine.
-        assertEquals("王丽", text(run, R.id.tv_name));
-        assertEquals("数学", text(run, R.id.tv_state2));
-        assertEquals("8年教龄", text(run, R.id.tv_teacher_time));
-
-        // Insertion order keeps the taps in this order, and each key is also the failure message
-        // below.
+    // Each grid entry with the activity it opens. Insertion order keeps the taps in this order, and
+    // the test uses each key as its failure message too.
+    private static Map<String, Class<?>> gridScreens() {
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("工作统计", V2Card2Activity.class);
         screens.put("我的消息", MessageListActivity.class);
@@ -58,17 +51,34 @@
         screens.put("设置", SettingActivity.class);
         screens.put("智能笔", BleConnectActivity.class);
         screens.put("答疑积分", AnsweringPointsActivity.class);
+        return screens;
+    }
+
+    @Test
+    public void headerFromTheLoginAndEachGridEntryOpensItsScreen() throws Exception {
+        AppRun run = MineRun.openMine();
+        // The header values come from the account logged in by openMine.
+        assertEquals("王丽", text(run, R.id.tv_name));
+        assertEquals("数学", text(run, R.id.tv_state2));
+        assertEquals("8年教龄", text(run, R.id.tv_teacher_time));
+
+        Map<String, Class<?>> screens = gridScreens();
         AdapterView<?> grid = run.current.findViewById(R.id.gv_my);
         // Equal counts mean the grid holds no entry beyond those listed; a listed name that is
         // missing fails inside openGrid instead.
         assertEquals(screens.size(), grid.getAdapter().getCount());
-        V2MainActivity main = (V2MainActivity) run.current;
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            openGrid(run, screen.getKey());
-            assertEquals(screen.getKey(), screen.getValue(), run.current.getClass());
-            // The opened activity stays open; only the pointer moves back, so openGrid finds gv_my
-            // on the main screen again.
-            run.current = main;
+            assertEquals(screen.getKey(), screen.getValue(), screenOpenedBy(run, screen.getKey()));
         }
     }
+
+    // Taps the entry on the main screen and returns the class of the activity it opened. That
+    // activity stays open; only the pointer moves back, so the next openGrid finds gv_my again.
+    private static Class<?> screenOpenedBy(AppRun run, String entry) throws Exception {
+        V2MainActivity main = (V2MainActivity) run.current;
+        openGrid(run, entry);
+        Class<?> opened = run.current.getClass();
+        run.current = main;
+        return opened;
+    }
 }
